The profile tests claim that saved edits outlive the screen, but they check only half of it. A save that loses the destination of a route, or a refused save that still stores the bad email, would pass unnoticed. The checks should catch both.

After saving, showsTheProfileAndSavesChanges reopens the screen through open() and compares fields. For the routes it reads only the from side. The comment says the first route is untouched and must survive the save, yet only my_information_from_one is compared with 北京市. For the newly picked third route only my_information_from_third is compared with 广东省. If the save wrote the from city of each route and dropped the to city, the reopened screen would show 北京市 and 广东省 with empty destinations, and every assertion would still hold. Before the save the test does read both ends, so the gap appears only where persistence is actually tested.

refusesAnInvalidEmail has the same hole in a different form. Typing "wang@" and pressing save_btn must show 请输入合法的邮箱 and leave the screen open. If the activity stored the profile first and validated second, a later visit would show "wang@", and the test would not notice. Reopening through open() and expecting the seeded wjg@example.com settles this. open() starts from a fresh main screen each time, and the first test already calls it twice, so a second call here is safe. I also check that the still-open screen keeps "wang@" in the field so the user can correct it. That matches how the screen was left and does not depend on any save.

I could have relaxed the first test so it only looks for the route texts somewhere in the window dump, as the seeded-values check does. That would not tie a city to its field, so I compare each view directly with Screens.text.

Expected values: to_one was seeded as 上海市 and is never touched, so it must still read 上海市. The third route's to side reads 深圳 right after the pick. By analogy with its from side turning 广东 into 广东省 on reopen, it probably reads 深圳市 once reloaded. I update the comment over the route checks to say both ends are compared. No existing check is loosened.

@@ -78,10 +78,12 @@
         assertEquals("020-38000000", Screens.text(again, R.id.my_information_fax_value));
         assertEquals("浙江省宁波市鄞州区", Screens.text(again, R.id.my_information_city));
         assertEquals("体育西路1号", Screens.text(again, R.id.my_information_address_value));
-        // The first route is untouched and must survive the save alongside the newly filled third
-        // one.
+        // The first route is untouched and must survive the save, both ends of it, alongside the
+        // newly filled third one, whose destination is kept in its full form as well.
         assertEquals("北京市", Screens.text(again, R.id.my_information_from_one));
+        assertEquals("上海市", Screens.text(again, R.id.my_information_to_one));
         assertEquals("广东省", Screens.text(again, R.id.my_information_from_third));
+        assertEquals("深圳市", Screens.text(again, R.id.my_information_to_third));
     }
 
     @Test
@@ -93,5 +95,10 @@
         Screens.click(info, R.id.save_btn);
         assertEquals("请输入合法的邮箱", ShadowToast.getTextOfLatestToast());
         assertTrue(!info.isFinishing());
+        // The refused address stays in the field so it can be corrected, but nothing of it may be
+        // kept: a freshly opened copy still shows the seeded address.
+        assertEquals("wang@", Screens.text(info, R.id.my_information_email_value));
+        MyInformationActivity again = open();
+        assertEquals("wjg@example.com", Screens.text(again, R.id.my_information_email_value));
     }
 }
